The state class can turn its values into a command for the device, but only one value at a time: either the power value or the run state. There is no way to send the wash mode or the order value, and nothing can set several values together, so choosing a mode and starting it cannot travel as one message. Let callers build a single command from any choice of power, run state, wash mode and order, in the sequence they pick. An empty choice, an unknown field or a repeated field should be refused with an IllegalArgumentException. The existing open and start commands must keep their exact text.

The class holds a device state and offers two ready-made commands. toOpenJson returns a string with the word power fixed inside opt and the value of getPower inside p. toStartJson does the same with runState and getRunState. Each method is a single concatenation with one name and one value written into it, so neither can carry anything else.

The format itself has more room than that. Both opt and p are JSON arrays, and the existing commands fill each of them with exactly one element. The natural reading is that position n in opt names the field whose value sits at position n in p. The limit to one field therefore comes from how these two methods are written, not from the shape of the message. The wash mode and the order value are held in the object and already go into the state array, yet no command carries them.

WashView sends the results of toOpenJson and toStartJson through deferSend, and it also sets the wash mode and the order on the same object. That makes this class the right home for a broader command: the values are already here, and a caller should not have to glue JSON together by hand next to a class whose job is exactly that.

I could write another fixed method for each useful combination, in the style of the two that exist. With four fields that quickly turns into a row of nearly identical strings, and every new pairing needs another one. A single method, toCommandJson, that takes the wanted names as a variable argument list covers a lone field and any combination alike. The caller also decides the order of the names, which matters if the device applies them one after the other.

The names need to be safe to use from outside, so I put them in four public constants: OPT_POWER, OPT_RUN_STATE, OPT_WASH_MODE and OPT_ORDER. Their text is the field name, which is what the two present commands already use for power and runState. For washMode and order I follow the same rule and the names in the class comment. The device probably expects those spellings, but that still has to be checked against a real one before a caller relies on them.

I limit the choice to those four on purpose. Er is a list, and host and name are strings, so none of them fits a p array made of plain numbers. stage and timeLeft are numbers, but they probably report how far a run has come and are not something a user sets, so offering them in a command would invite a mistake. A private lookup, getOptValue, maps each permitted name to its getter, and widening the set later means one constant and one branch there.

Take an object with power 1, runState 1, washMode 4 and order 0. Today the most a caller can get is {"opt":["power"],"p":[1],"t":"cmd"} from toOpenJson and {"opt":["runState"],"p":[1],"t":"cmd"} from toStartJson, two separate messages in which the 4 never appears. With the new method, asking for wash mode, order and run state in that sequence gives {"opt":["washMode","order","runState"],"p":[4,0,1],"t":"cmd"}, which is one message with every value lined up under its name.

The two old methods then become special cases. I let toOpenJson call toCommandJson with OPT_POWER and toStartJson call it with OPT_RUN_STATE, so the envelope text is written in one place only. For power 1 the loop runs once, adds no comma, puts the quoted name into the opt part and 1 into the p part, and the result is character for character what the concatenation gives now. With power 0 the only difference is the 0 inside p, again as today. Neither method can reach any of the refusals, because each passes exactly one known name.

Bad choices need a decision. An empty list would otherwise produce a command with two empty arrays, which asks the device for nothing, so I throw an IllegalArgumentException. An unknown name cannot be given a value, and skipping it silently would send a command that does less than the caller believes, so that throws as well, with the offending name in the message. A null element falls into the same branch, because the comparisons start from the constant and simply do not match.

A repeated name is the less obvious case. Both entries would carry the same value, since they are read from the same object, so dropping the second would be harmless. Still, a repeat almost certainly means the caller meant another field, and refusing it brings that to light early. I keep the names used so far in an ArrayList, which the class already imports, and with at most four valid names a linear contains is fine. The same list tells me whether a comma is due.

The comments have to keep up. The opening comment should say that a command may carry one field or several, and the class comment, which numbers the state positions up to 8 for name, should also record which fields may go into a command. That numbering belongs to the state array only; positions in a command's p follow the names chosen for it, and the description of toCommandJson spells that out with an example. toStatesJson keeps its output, since its concatenation is not involved.

A test should first pin the exact strings of toOpenJson and toStartJson for the values 0 and 1, because those already go to the device. Next it should check the three-field example above, and the same fields in another sequence, to prove that opt and p move together. A negative order value is worth one case, since WashView takes the absolute value of the order and so negative numbers probably occur; the minus sign should simply appear in p. Finally, no names, an unknown name such as stage, a null name and a doubled name should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one device state snapshot as plain fields and turns it into hand-built JSON strings by
- * concatenation. Values are written as they are, with no escaping.
+ * concatenation. Values are written as they are, with no escaping. A command can carry one field
+ * or several at once.
  */
 package com.talveren_28A80;
 
@@ -19,8 +20,18 @@
  * 6：Er
  * 7：host
  * 8：name
+ * 
+ * 可写入命令（opt）的字段：power、runState、washMode、order
  */
 public class stateBean {
+	/*
+	 * Names a command may carry in opt. Each one is the name of the field whose value goes into p.
+	 */
+	public static final String OPT_POWER = "power";
+	public static final String OPT_RUN_STATE = "runState";
+	public static final String OPT_WASH_MODE = "washMode";
+	public static final String OPT_ORDER = "order";
+
 	private int power;
 	private int runState;
 	private int washMode;
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Returns the current value of the field that a command name stands for. Only the OPT_ names
+     * are known here, any other text is refused.
+     */
+    private int getOptValue(String opt) {
+        if (OPT_POWER.equals(opt)) {
+            return getPower();
+        }
+        if (OPT_RUN_STATE.equals(opt)) {
+            return getRunState();
+        }
+        if (OPT_WASH_MODE.equals(opt)) {
+            return getWashMode();
+        }
+        if (OPT_ORDER.equals(opt)) {
+            return getOrder();
+        }
+        throw new IllegalArgumentException("unknown opt: " + opt);
+    }
+
+    /**
      * Er is written with ArrayList.toString, so it becomes a nested array, and a null list or
      * string becomes the text null. With power 1, runState 0, washMode 2, stage 3, timeLeft 45,
      * order 0, Er [5], host h and name n, the result is [1,0,2,3,45,0,[5],"h","n"].
@@ -114,11 +145,43 @@
     }
 
     /**
+     * Builds one command that carries the current values of the chosen fields. The names go into
+     * opt in the order given, and each value stands at the same position in p. With runState 1,
+     * washMode 4 and order 0, toCommandJson(OPT_WASH_MODE, OPT_ORDER, OPT_RUN_STATE) gives
+     * {"opt":["washMode","order","runState"],"p":[4,0,1],"t":"cmd"}.
+     *
+     * @param opts one or more of the OPT_ names, each at most once
+     * @throws IllegalArgumentException if no name is given, or if a name is unknown or repeated
+     */
+    public String toCommandJson(String... opts){
+        if (opts.length == 0) {
+            throw new IllegalArgumentException("no opt given");
+        }
+        ArrayList<String> used = new ArrayList<String>();
+        String names = "";
+        String values = "";
+        for (String opt : opts) {
+            int value = getOptValue(opt);
+            if (used.contains(opt)) {
+                throw new IllegalArgumentException("repeated opt: " + opt);
+            }
+            if (!used.isEmpty()) {
+                names += ",";
+                values += ",";
+            }
+            names += "\"" + opt + "\"";
+            values += value;
+            used.add(opt);
+        }
+        return "{\"opt\":["+names+"],\"p\":["+values+"],\"t\":\"cmd\"}";
+    }
+
+    /**
      * Builds a command that carries only the power value. For example, power 1 gives
      * {"opt":["power"],"p":[1],"t":"cmd"}.
      */
     public String toOpenJson(){
-        return "{\"opt\":[\"power\"],\"p\":["+getPower()+"],\"t\":\"cmd\"}";
+        return toCommandJson(OPT_POWER);
     }
 
     /**
@@ -126,6 +189,6 @@
      * {"opt":["runState"],"p":[1],"t":"cmd"}.
      */
     public String toStartJson(){
-        return "{\"opt\":[\"runState\"],\"p\":["+getRunState()+"],\"t\":\"cmd\"}";
+        return toCommandJson(OPT_RUN_STATE);
     }
 }
